The start run takes one picture, target/app-start.png, once the server data has had time to arrive. The launcher screen is printed only as text, and the start screen as it first comes up leaves no trace at all. A layout fault in either of those stages therefore goes unnoticed, although users see both on every start.

Each of the three stages should leave its own picture in target, and the first look of the start screen should also be printed. The existing picture keeps its name and moment. A picture that fails must not stop the run, and its message should say which picture is missing.

The run goes through three stages a user would see: SplashActivity, MainActivity right after `setup()`, and MainActivity after the wait for `DBTotalData` plus three more seconds of looper time. Only the last stage is drawn to a bitmap. The splash gets a single printed line of texts, and the first state of MainActivity gets neither text nor picture. Texts alone say nothing about overlapping views, colours or missing images, so a visual fault in the first two stages cannot be seen from the output.

The cause is simply that the drawing code sits inline at the end of `start()`, tied to the `screen` variable and to the fixed path target/app-start.png. Copying that block twice would work, but the three copies would then have to be kept alike. I prefer a private function, `saveScreenshot`, that takes the view and a base name and builds the path once. It keeps the same bitmap configuration, the same PNG compression and the same `runCatching` around everything, so the final picture is produced as it is today and at the same moment.

The place of each new call matters. The splash must be drawn before `idleUntil` waits for the next started activity, because that wait lets the main looper run on, and the splash may by then have changed or begun to finish. `splash.window.decorView` is already read at that point for the texts, so drawing the same view there asks for nothing new. The first picture of the start screen belongs directly after `screen` is assigned and before the wait of up to 30 seconds for the data, since that is the earliest point at which the run holds the view.

I have to be careful about what that middle picture promises. The update worker probably runs in the background, so nothing in `start()` guarantees that the database is still empty when the picture is taken. With a local server the data could already be there. Forcing an empty state would mean delaying the server or the worker, and the run would then no longer start the app the way its launcher does. So the printed label and the class comment say "as it comes up" and do not claim that the screen is without data. The file name app-start-first follows the same idea.

Failures stay harmless. If a view has width 0 and height 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`, `runCatching` catches it, and the run goes on to the next stage. The present message starts with "No screenshot:" followed by the exception, which is enough for one picture but ambiguous for three. For a splash of that size the new line starts with "No screenshot at target/app-start-splash.png:" and then gives the exception. This rewording also applies to the final picture, and it is the only existing output text that changes.

For a run in which every drawing succeeds, the present code prints "Screenshot: target/app-start.png" once, after the list of texts. With the change, "Screenshot: target/app-start-splash.png" follows the splash texts, and "Screenshot: target/app-start-first.png" follows a new line beginning with "Start screen as it comes up:". The old line for target/app-start.png still comes last. If the server returns nothing within 30 seconds, the existing message about missing data appears as before, and app-start-first.png is already on disk by then, which helps when comparing the two states.

The class comment names a single screenshot, so it has to list all three files. I would add no assertions, because this class is a start command that reports and does not judge, and a failed drawing is deliberately tolerated. What I would check by hand is that one run leaves three files in target, that the splash picture really shows the splash, and that an unwritable target directory yields three separate messages while the run still reaches its end.

@@ -24,7 +24,10 @@
 /**
  * Starts the app the way its launcher does, with Robolectric as the host: the server stand-in on 127.0.0.1, the
  * launcher activity (SplashActivity, which migrates legacy data if there is any), then MainActivity, whose update worker
- * fetches from the server. Prints the texts the start screen shows and saves a screenshot to target/app-start.png.
+ * fetches from the server. Prints the texts each stage of the start shows and saves a screenshot of it:
+ * - target/app-start-splash.png: the launcher activity, before it hands over to MainActivity
+ * - target/app-start-first.png: the start screen as it comes up, without waiting for the server's data
+ * - target/app-start.png: the start screen after the wait for the server's data
  * Not part of the test run: the README's start command runs it on its own.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws [screen] as it is now and saves it as [name].png in target. The start goes on without the picture if that
+     * fails, so a failure is only printed.
+     */
+    private fun saveScreenshot(screen: View, name: String) {
+        val path = "target/$name.png"
+        runCatching {
+            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            screen.draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: $path")
+        }.onFailure { println("No screenshot at $path: $it") }
+    }
+
     @Test
     fun start() {
         val server = StubServer.start(0)
@@ -47,19 +64,19 @@
         println("Server stand-in: ${server.baseUrl()} (CMS ${server.cmsUrl()})")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Splash screen: ${texts(splash.window.decorView)}")
+        // Before the looper runs on: the splash may change or finish while the next activity is awaited
+        saveScreenshot(splash.window.decorView, "app-start-splash")
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val screen = main.window.decorView
+        // The update worker may already be done by now, so this is the first look, not necessarily an empty one
+        println("Start screen as it comes up: ${texts(screen)}")
+        saveScreenshot(screen, "app-start-first")
         runCatching { idleUntil(30_000) { Realm.getDefaultInstance().use { it.where(DBTotalData::class.java).count() > 0 } } }
             .onFailure { println("No data came back from the server within 30 s") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         println("Start screen:")
         texts(screen).forEach { println("  $it") }
-        runCatching {
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/app-start.png")
-        }.onFailure { println("No screenshot: $it") }
+        saveScreenshot(screen, "app-start")
     }
 }
